The scanner builds its JSON reply to the hybrid caller by hand in three places: the "input device serial" button, a scanned web address, and a device code the decoder accepts. Each copy repeats the same intent, result and finish steps. The device-code branch also runs the decoder twice on the same text. The hybrid reply should be assembled in one place, so the reply format cannot drift between these paths. The decoder should run once per scanned code.

Today launchDeviceSearch, in hybrid mode, creates a Gson and an empty DeviceQrcodeInfo. It wraps them in a HybridRespose with code "1001", serialises that, puts it in a fresh Intent under "hybrid_response", calls setResult with RESULT_OK and then finish. The hybrid branch of handleDecodeResult repeats the same steps for an http(s) code, with code "1000" and qrString set to the scanned text. A few lines further down, it repeats the intent, setResult and finish steps for whatever DeviceQrcodeDecoder.hybridDecode returns. The extra key, the result code and the closing call therefore appear three times. The envelope construction appears twice.

I want two small private helpers next to launchDeviceSearch. One turns a code and a DeviceQrcodeInfo into the JSON string. The other hands any JSON string back to the caller and finishes. Splitting it this way fits the third path, because hybridDecode already yields a finished JSON string that must be passed on unchanged. A single helper taking code and info could not serve that path. A helper that builds and sends in one step would force the decoder path to stay hand-written. All callers stay inside this class, so no outside code is affected.

The hybridDecode branch calls the decoder once for the emptiness check and again for the value it sends. Keeping the result in a local and using it for both steps does less work. It also guarantees that the value checked is the value sent. This relies on hybridDecode being deterministic for the same input, which it probably is as a pure parser, but I still have to confirm it has no side effects. The comment describing the double call becomes false and is rewritten. The comment about the empty "1001" payload moves with the call it describes.

Outputs must be byte-for-byte what they are today. For the input-serial button in hybrid mode, the extra is still the Gson serialisation of a HybridRespose with code "1001" and an empty DeviceQrcodeInfo. For a scan of "https://example.org/x", the old lines and the new ones both beep. Both put JSON with code "1000" and a qrString of that URL under "hybrid_response", set RESULT_OK and finish. A non-http scan that hybridDecode rejects still shows the unidentified-code toast and restarts the preview after RESTART_DELAY_MS. A code it accepts still beeps and returns the decoder's string unchanged. Using a new Gson per call, as before, keeps the serialiser settings identical.

A test should launch the activity with "hybrid_add_device" set to true. It should then check the "hybrid_response" extra and RESULT_OK for three cases: the input-serial button, an https code and a device code. The existing scan tests go through getCameraManager, which is untouched, and they should keep passing unchanged.

@@ -514,19 +514,27 @@
                     .withString("APP_ID", appId)
                     .navigation();
         } else {
-            Gson gson = new Gson();
-            // The "1001" reply carries an empty DeviceQrcodeInfo, because no code was scanned.
-            DeviceQrcodeInfo deviceQrcodeInfo = new DeviceQrcodeInfo();
             // 1000 扫描到 H5
             // 1001 选择“输入设备序列号” 到原生
-            BaseResponse<DeviceQrcodeInfo> response = new HybridRespose();
-            response.code = "1001";
-            response.data = deviceQrcodeInfo;
-            Intent intent = new Intent();
-            intent.putExtra("hybrid_response", gson.toJson(response));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            // The "1001" reply carries an empty DeviceQrcodeInfo, because no code was scanned.
+            finishWithHybridResponse(toHybridJson("1001", new DeviceQrcodeInfo()));
+        }
+    }
+
+    // Wraps info in a HybridRespose with the given code and serialises it to JSON.
+    private String toHybridJson(String code, DeviceQrcodeInfo info) {
+        BaseResponse<DeviceQrcodeInfo> response = new HybridRespose();
+        response.code = code;
+        response.data = info;
+        return new Gson().toJson(response);
+    }
+
+    // Returns the JSON to the caller under "hybrid_response" and closes this screen.
+    private void finishWithHybridResponse(String responseJson) {
+        Intent intent = new Intent();
+        intent.putExtra("hybrid_response", responseJson);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void openCameraDriver(SurfaceHolder surfaceHolder) {
@@ -622,26 +630,16 @@
             // 1001 选择“输入设备序列号” 到原生
             if (decodeResult.startsWith("http") && decodeResult.matches("https?://.*")) {
                 playBeep();
-                Gson gson = new Gson();
                 DeviceQrcodeInfo deviceQrcodeInfo = new DeviceQrcodeInfo();
                 deviceQrcodeInfo.qrString = decodeResult;
-                BaseResponse<DeviceQrcodeInfo> response = new HybridRespose();
-                response.code = "1000";
-                response.data = deviceQrcodeInfo;
-                Intent intent = new Intent();
-                intent.putExtra("hybrid_response", gson.toJson(response));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithHybridResponse(toHybridJson("1000", deviceQrcodeInfo));
                 return;
             }
-            // hybridDecode is called twice: once to check for a non-empty reply, and once for the
-            // value sent. A non-empty reply is returned unchanged as the hybrid response.
-            if (!TextUtils.isEmpty(DeviceQrcodeDecoder.hybridDecode(decodeResult))) {
+            // A non-empty reply from hybridDecode is returned unchanged as the hybrid response.
+            String hybridResponse = DeviceQrcodeDecoder.hybridDecode(decodeResult);
+            if (!TextUtils.isEmpty(hybridResponse)) {
                 playBeep();
-                Intent intent = new Intent();
-                intent.putExtra("hybrid_response", DeviceQrcodeDecoder.hybridDecode(decodeResult));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithHybridResponse(hybridResponse);
             } else {
                 showToast(R.string.ys_unable_identify_two_dimensional_code_tip);
                 restartPreviewAfterDelay(RESTART_DELAY_MS);
